On the life-services screen the title bar's back button does nothing. The activity has handling for it in its click method, but nothing registers the activity as that button's click listener, so taps are ignored. Only the hardware back key works, with its "press again to exit" confirmation. The title button should behave exactly like the hardware back key: the first press shows the hint, and a second press within three seconds (from either the button or the key) exits the app. The exit hint should also disappear once the app exits.

The activity implements View.OnClickListener, and its onClick has a case for R.id.back_btn that calls finish(). The backBtn field is injected with @ViewInject(R.id.back_btn). In onCreate, nothing calls backBtn.setOnClickListener(this), and onClick has no event annotation the injector would pick up. As far as this class goes, that case is dead code. The layout probably does not route the button through an android:onClick attribute either; that still has to be checked. Setting the listener explicitly is harmless either way.

Even if the button were wired, finish() would be the wrong action. This screen is hosted as tab content: MainActivity creates it through ts3.setContent(new Intent(this, NearShopActivity.class)). Finishing a tab's activity would most likely leave the tab empty rather than leave the app. The hardware back key already shows the right behaviour for a tab root. onKeyDown consumes KEYCODE_BACK, shows the "再按一次退出程序" toast on the first press, sets isWaitingExit, and calls tack.exit() on a second press before the flag is cleared. The title button should do the same.

The simplest approach would be to copy the body of the KEYCODE_BACK branch into the back_btn case. I don't want two copies of the confirmation logic sharing one flag. I'll move that branch into a single private method, requestExit, and call it from both onKeyDown and the back_btn case. onKeyDown keeps its contract: a back press still returns true whether it exits or only arms the exit, and other keys still go to super.onKeyDown. The comment above that contract stays accurate as it is.

Sharing one method means sharing one window. That is intentional. A hardware back press at time 0 shows the toast and arms the exit. A title-button tap at 1 second then exits. Today that tap does nothing, and the app stays open until the user presses the hardware key again. The reverse order behaves the same way. A title tap at time 0 followed by a title tap at 4 seconds only re-arms, because the reset has already cleared the flag at 3 seconds. That matches what two hardware presses four seconds apart do today.

The present reset mechanism gets awkward once two entry points use it. Each first press creates a new java.util.Timer and schedules a TimerTask that sets isWaitingExit to false after 3000 ms. The task runs on the Timer's own background thread. The flag is a plain boolean read on the main thread. Each Timer keeps its thread until it is collected, and nothing cancels the pending task when the screen is destroyed or when the exit actually happens.

I'll replace the Timer with a Handler created as a field, which runs on the main thread when the activity is instantiated. A single Runnable field clears the flag, and requestExit posts it with postDelayed. The flag is then written and read on the same thread. The pending reset can be removed with removeCallbacks, both on exit and in onDestroy. That lets me drop the java.util.Timer and java.util.TimerTask imports and add android.os.Handler. The three-second value becomes a named constant so the toast path and the documentation refer to one number. Its value stays 3000.

I considered keeping the Timer and only adding the listener. That would leave the new entry point inheriting a background-thread write and an uncancellable reset, with no clean place to undo it in onDestroy. The Handler needs no more code than the Timer and fits the lifecycle this activity already manages, since onDestroy is where prescriptionReceiver is unregistered.

I'll also keep one Toast instance instead of calling Toast.makeText on every first press. The instance is created lazily and reused. On exit, and again in onDestroy, the toast is cancelled so the "press again" hint does not linger over whatever follows tack.exit(). The hint text and the LENGTH_SHORT duration stay exactly as they are. The toast is never cancelled and then shown again on a live screen, because both cancel calls come right before the screen goes away.

The wiring goes into onCreate right after ViewUtils.inject(this), since backBtn is only non-null after injection. It does not interact with the existing ordering comment there. spData is still created before setGridTopView, and the header is still added before initListener sets the adapter. I'm not touching that sequence.

onDestroy already calls super.onDestroy() and unregisters prescriptionReceiver. After that I'll remove the pending reset callback and cancel the toast if it exists. The null check on the toast is needed because a user who never pressed back has no toast instance.

The back_btn case in onClick changes from finish() to requestExit(). The default branch stays. No other view is registered with this listener, because the header icons use their own anonymous listeners. So the switch only ever sees the back button.

The file's header comment says the back key needs two presses within three seconds to exit. That becomes incomplete once the title button shares the behaviour. I'll reword it to say that the back key and the title back button share one exit confirmation, and that any mix of two presses within three seconds exits. The Javadoc on requestExit states the same rule next to the code.

The edge cases are these. A second press that arrives just as the reset fires is handled by thread ordering: both run on the main looper, so either the press sees the flag still set and exits, or the reset has run and the press re-arms. The Timer version allowed a real race. A screen destroyed while armed no longer has a stray task writing a field afterwards. Rotating or recreating the activity starts with isWaitingExit false, as it does today, because the flag is an instance field initialised to false. Keys other than back are unaffected.

Nothing public changes. REFRASH, the receiver, the header icons, the grid click handling and onKeyDown's signature and return values stay the same. MainActivity still starts the activity by class. The screen test that obtains the instance through tab() keeps compiling.

A test should pin down the following. A click on back_btn with the flag clear shows the hint and arms the exit without finishing the activity. A back_btn click followed by a KEYCODE_BACK press inside the window reaches tack.exit(). Two presses separated by more than the window only re-arm. onKeyDown still returns true for both back presses and delegates other key codes to the superclass. After onDestroy, advancing the main looper past the window leaves no pending reset callback.

@@ -3,7 +3,8 @@
  * four feature icons. Two icons show badge dots driven by SharePreferenceUtil flags. Tapping
  * either one clears its flag, updates the badges, opens its screen and broadcasts REFRASH, which
  * the receiver registered in onCreate handles by updating the badges again. The receiver is
- * unregistered in onDestroy, and the back key needs two presses within three seconds to exit.
+ * unregistered in onDestroy. The back key and the title back button share one exit
+ * confirmation: two presses, in any mix of the two, within three seconds exit.
  */
 package com.dralaza.myhouse.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.telretec.myhouse.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 周边商铺
@@ -81,12 +81,30 @@
 	};
 	private View headerView = null;
 	private boolean isWaitingExit = false;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 3000;
+	private final Handler exitHandler = new Handler();
+	private Toast exitToast;
+	/**
+	 * Disarms the exit on the main thread once the wait window has passed.
+	 */
+	private final Runnable resetExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isWaitingExit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_shop_activity);
 		ViewUtils.inject(this);
+		// The title back button goes through onClick and shares the back key's exit confirmation.
+		backBtn.setOnClickListener(this);
 		// spData must be created before setGridTopView, which calls updateNotice, and the header
 		// is added to the grid before initListener sets the adapter.
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
@@ -110,6 +128,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(prescriptionReceiver);
+		exitHandler.removeCallbacks(resetExitRunnable);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
@@ -203,7 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			requestExit();
 			break;
 		default:
 			break;
@@ -231,26 +253,34 @@
 		// keys go to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isWaitingExit) {
-				isWaitingExit = false;
-				tack.exit();
-			} else {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				isWaitingExit = true;
-				// A new Timer per first press clears isWaitingExit after 3000 ms, so the second
-				// press must land within that window to reach tack.exit().
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						isWaitingExit = false;
-					}
-				}, 3000);
-			}
+			requestExit();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	/**
+	 * Shared by the back key and the title back button: the first call shows a hint and arms the
+	 * exit for EXIT_WAIT_MILLIS, a second call inside that window exits through tack.exit().
+	 */
+	private void requestExit() {
+		if (isWaitingExit) {
+			isWaitingExit = false;
+			exitHandler.removeCallbacks(resetExitRunnable);
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			tack.exit();
+		} else {
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			isWaitingExit = true;
+			// The reset runs on the main thread, the same thread that reads the flag, and is
+			// dropped in onDestroy so nothing fires after the screen is gone.
+			exitHandler.postDelayed(resetExitRunnable, EXIT_WAIT_MILLIS);
+		}
+	}
 }
